The swap configuration's text form is rebuilt from scratch with string concatenation every time a database description is printed. When it is embedded in a larger description, the only option is to render it to its own String and then copy that String again into the outer text. For listings that print many databases, that is wasted allocation and copying. There should be a public way to write this text straight into a caller's existing StringBuilder, and toString should render into a single buffer sized up front. The printed text must not change by a single character.

Right now toString builds its result with one long `+` expression. It glues "SWAP: " to either "ON" or "OFF", then adds four labelled lines for SWAPSIZE, SWAPBLOCKSIZE, RESULTSIZE and MAXQUERYSIZE, each starting with "\n  " and carrying a long read through the getters. Every call produces a fresh String. Nothing lets a caller that is already assembling a larger text reuse its own buffer.

That matters because this object is almost always part of something bigger. DatabaseInfoVO hands it out through getSwapConfig, and DatabaseVO keeps it in a swapConfig field. A description of a whole database probably appends the swap section by calling toString and concatenating the result. So the characters are built once here and then copied again into the outer text.

Depending on the compiler target, the `+` chain becomes either an invokedynamic concatenation or a default-capacity StringBuilder that grows several times while the four numbers are appended. Either way the result is a throwaway String whose only purpose is to be copied again.

I want two things. The first is a public appendTo(StringBuilder) that writes the exact same characters into a builder the caller supplies and returns that builder so calls can be chained. The second is a toString that delegates to appendTo, using one builder created with enough capacity that it never has to grow.

The capacity is worth computing rather than guessing. The fixed parts are the status text and the four labels. The longer status text is "SWAP: OFF" at 9 characters. The labels "\n  SWAPSIZE: ", "\n  SWAPBLOCKSIZE: ", "\n  RESULTSIZE: " and "\n  MAXQUERYSIZE: " come to 13, 18, 15 and 17 characters. Each of the four longs prints as at most 20 characters, which is the length of Long.MIN_VALUE with its minus sign. Writing the capacity as a static expression over the constants' own lengths plus four times 20 keeps it correct if a label is ever reworded, and it works out to 152.

I keep the labels as static final String constants and build two full status strings, "SWAP: ON" and "SWAP: OFF". That turns the status into a single append instead of two. The numbers go through StringBuilder.append(long), which writes the digits directly without first creating a separate String for each value.

I also keep calling isStatusOn, getMaxMemorySize, getMaxBlockSize, getMaxResultSize and getMaxQuerySize rather than reading _statusOn and the other fields directly. The fields are protected, so subclasses probably exist or are expected, and a subclass that overrides a getter must still see its value in the printed text. Skipping the getters would be a tiny saving that quietly changes output for such a subclass, so it is not worth doing.

Caching the rendered String in the object is another option the setters make tempting, but I rule it out. Every setter would have to invalidate it, it would add a field to a serializable class, and it would not help the composite case at all, which is where the copying really happens.

The output has to stay identical, since the text is shown to users and may be compared elsewhere. Take an instance with statusOn true, maxMemorySize 1024 and the rest left at 0. The current lines give "SWAP: ON\n  SWAPSIZE: 1024\n  SWAPBLOCKSIZE: 0\n  RESULTSIZE: 0\n  MAXQUERYSIZE: 0", and the new lines give exactly that string. A freshly built instance gives "SWAP: OFF" followed by four zero lines in both versions, because the fields start at false and 0. getMaxResultSize still reads _maxQueueSize, so the RESULTSIZE line keeps showing that field. I update the comment on those accessors to say the field appears in both toString and appendTo, and I update the class header comment to mention the new method.

A few edge cases need thought. Negative values, including Long.MIN_VALUE in every numeric slot, fit inside the computed capacity, so even the worst case toString never reallocates. appendTo does not reset or otherwise touch what the caller already has in the builder; it only appends, so a prefix like "DATABASE x\n" stays in front. Passing null to appendTo throws a NullPointerException on the first append, which is ordinary StringBuilder behaviour, and I add no special handling. The clone method and the converters that read the getters directly do not change, so the VQL generation in both Database2VQLConverter variants is unaffected.

Tests should check that toString returns the exact expected string for a default instance, for the 1024 example above, and for an instance with Long.MIN_VALUE in all four numeric fields. They should also check that appendTo on a builder already holding a prefix returns that same builder instance, with the prefix followed by exactly the toString text. A length check on the Long.MIN_VALUE case should confirm it equals the computed capacity of 152 characters.

@@ -1,7 +1,8 @@
 /*
  * Carries a database's swap settings: an on/off flag plus limits for memory size, block size,
- * result size and query size. toString prints them as indented labelled lines, and clone builds a
- * new instance holding the same values.
+ * result size and query size. toString prints them as indented labelled lines, appendTo writes the
+ * same text into a caller's StringBuilder without an intermediate String, and clone builds a new
+ * instance holding the same values.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -13,6 +14,25 @@
      * SVUID
      */
     private static final long serialVersionUID = -5504865038654266745L;
+    /**
+     * Fixed parts of the text form, kept as constants so rendering only appends them.
+     */
+    private static final String SWAP_ON_TEXT = "SWAP: ON";
+    private static final String SWAP_OFF_TEXT = "SWAP: OFF";
+    private static final String SWAP_SIZE_LABEL = "\n  SWAPSIZE: ";
+    private static final String SWAP_BLOCK_SIZE_LABEL = "\n  SWAPBLOCKSIZE: ";
+    private static final String RESULT_SIZE_LABEL = "\n  RESULTSIZE: ";
+    private static final String MAX_QUERY_SIZE_LABEL = "\n  MAXQUERYSIZE: ";
+    /**
+     * Longest decimal form of a long, as in Long.MIN_VALUE including its sign.
+     */
+    private static final int MAX_LONG_DIGITS = 20;
+    /**
+     * Capacity that holds the whole text for any field values, so toString never grows its buffer.
+     */
+    private static final int TEXT_CAPACITY = SWAP_OFF_TEXT.length() + SWAP_SIZE_LABEL.length()
+            + SWAP_BLOCK_SIZE_LABEL.length() + RESULT_SIZE_LABEL.length()
+            + MAX_QUERY_SIZE_LABEL.length() + 4 * MAX_LONG_DIGITS;
     /**
      * With no constructor declared, these fields start as false and 0 until their setters are
      * called.
@@ -48,8 +68,8 @@
     }
 
     /**
-     * The result size accessors read and write _maxQueueSize, so RESULTSIZE in toString shows that
-     * field.
+     * The result size accessors read and write _maxQueueSize, so RESULTSIZE in toString and
+     * appendTo shows that field.
      */
     public long getMaxResultSize() {
         return this._maxQueueSize;
@@ -72,13 +92,30 @@
 
         // For example, an enabled swap with memory size 1024 gives "SWAP: ON", then "  SWAPSIZE:
         // 1024" on the next line.
-        return "SWAP: " + (isStatusOn() ? "ON" : "OFF")
+        return appendTo(new StringBuilder(TEXT_CAPACITY)).toString();
+    }
 
-        + "\n  SWAPSIZE: " + getMaxMemorySize()
+    /**
+     * Appends the same text that toString returns to the given builder, so a larger description can
+     * include the swap settings without building a separate String first. Values are still read
+     * through the getters, so subclasses that override them are reflected.
+     *
+     * @param target builder receiving the text; its existing content is kept
+     * @return the same builder, for chaining
+     */
+    public StringBuilder appendTo(StringBuilder target) {
 
-        + "\n  SWAPBLOCKSIZE: " + getMaxBlockSize()
+        target.append(isStatusOn() ? SWAP_ON_TEXT : SWAP_OFF_TEXT)
 
-        + "\n  RESULTSIZE: " + getMaxResultSize() + "\n  MAXQUERYSIZE: " + getMaxQuerySize();
+        .append(SWAP_SIZE_LABEL).append(getMaxMemorySize())
+
+        .append(SWAP_BLOCK_SIZE_LABEL).append(getMaxBlockSize())
+
+        .append(RESULT_SIZE_LABEL).append(getMaxResultSize())
+
+        .append(MAX_QUERY_SIZE_LABEL).append(getMaxQuerySize());
+
+        return target;
     }
 
     @Override
